Taking teams out of a plan only works one team at a time. Every removal opens its own database call and does its own environment team lookup, so clearing many teams from a plan costs one round of each per team. Removing by plan team id has the same cost, one id at a time. Callers should be able to take a whole set of teams out of a plan in a single database call with a single team lookup. They should also be able to remove a set of plan teams by id. Today's single-team behaviour stays exactly as it is.

Today `delete(planId, teamId)` opens one `databaseProvider.run` and calls `planTeamPersistence.deletePlanTeam` for that one pair. If a row was removed, it asks `environmentTeamService.getTeams(Set.of(teamId))` for that single team and deletes the team when it exists and is not shareable. `deletePlanTeam(planTeamId)` resolves one plan team id through `getPlanTeamsByEntityId(Set.of(planTeamId))` and calls `delete` for each row it gets back. Every part of this is shaped around one team.

The program already has a caller that takes many teams out of a plan: plan deletion calls `planTeamService.delete(id, planTeam.getTeamId())` once per plan team. A plan with N teams therefore costs N database calls and N separate `getTeams` lookups. The removals are also split into N independent units of work instead of one per plan. The cause is simply that the only entry points take a single team, even though `getTeams` already accepts a set and `getPlanTeamsByEntityId` already accepts a set of ids.

I want a plan-level batch removal, `deleteAll(planId, teamIds)`. It removes every given row inside one `databaseProvider.run` and collects the team ids whose rows were actually removed. It looks those up with a single `getTeams` call, then deletes each one that the environment knows and that is not shareable. Next to it, `deletePlanTeams(planTeamIds)` resolves a set of plan team ids in one `getPlanTeamsByEntityId` call. It groups the rows by plan id and calls `deleteAll` once per plan. The existing `delete(planId, teamId)` and `deletePlanTeam(planTeamId)` become thin wrappers that pass a one-element set, so their callers keep the same behaviour.

I want the single-team methods to delegate to the batch ones rather than the other way round. A batch loop inside `databaseProvider.run` that called the single `delete` would open a nested `run` per team, which is exactly what I am trying to avoid. Keeping the logic in one place also means the "only if a row was removed" rule and the shareable check exist only once.

`deletePlanTeams` gets one database call per plan, not one for everything. `deleteAll` is naturally scoped to a single plan, and a set of plan team ids normally all belong to one plan, so in the common case this is still one call. The id resolution in `deletePlanTeams` stays outside any `run`, as it is today.

The single-team semantics must survive the rewrite. A second removal of the same pair removes no row, so that team id never enters the removed set and the team is not deleted. If nothing at all was removed, the callback returns `false` early without looking up any team. A `null` from the lookup map means the environment has no such team, and the deletion is skipped for that id only. A shareable team is kept. The old callback returned the result of `deleteTeam`, and nobody used it. The new callback calls `deleteTeam` as a statement and returns `true`, and the public methods stay `void`, so nothing a caller sees changes.

Empty input needs a guard. `deleteAll` and `deletePlanTeams` both return immediately for an empty set. An empty `IN` list in the persistence or environment layer is probably not something they expect, and opening a database call to do nothing is pointless. The wrappers always pass a one-element set, so they never hit this branch.

Ordering: I collect removed ids in a `LinkedHashSet` and group rows in a `LinkedHashMap`, so iteration follows the order rows come back and the order of the given set. Nothing depends on a particular order, but this keeps the behaviour predictable for tests. A `Set` parameter also rules out duplicate team ids within one call.

Take plan 7 with teams 11, 12 and 13, where 13 is shareable. Today, removing them costs three `run` calls and three `getTeams` lookups, with sets {11}, {12} and {13}, and teams 11 and 12 get deleted. With `deleteAll(7, {11, 12, 13})` there is one `run` and one `getTeams({11, 12, 13})`, and teams 11 and 12 are still the ones deleted. Now suppose team 12's row was already gone. Today that call returns `false` and skips its lookup. In the batch, the removed set is {11, 13}, the single lookup asks for {11, 13}, and only 11 is deleted. The outcome per team is the same.

For plan team ids, `deletePlanTeams({101, 102, 201})` where 101 and 102 belong to plan 7 and 201 to plan 8 resolves the rows once. It then calls `deleteAll(7, {teams of 101 and 102})` and `deleteAll(8, {team of 201})`. An unknown id simply yields no row and raises no error, as the current comment promises. `deletePlanTeam(101)` now goes through the same grouping with a single id and ends in one `deleteAll` call for plan 7.

Beyond the methods, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment describes deletion in single-row terms and names `deletePlanTeam` as the resolving path, so it has to be reworded to cover rows, plural, and `deletePlanTeams`. The class documentation should mention removal of many teams at once. The inline comments move into the batch method and keep saying what they say now. The `Registry` variant keeps calling `delete(planId, teamId)` and is untouched.

Tests should pin down several things. `deleteAll` calls `getTeams` exactly once, and only with the ids whose rows were removed. It skips `getTeams` entirely when no row was removed. It leaves shareable teams and unknown teams alone, and it does nothing for an empty set. `deletePlanTeams` should be checked for grouping by plan and for ignoring unknown ids. The existing single-team tests, including the double-delete case, should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Keeps plan team rows and the environment's team records consistent. Adding runs inside one
  * DatabaseProvider call: it creates a team when no id is given, inserts the plan team row and
- * reads its id back. Deleting first removes the row, and only when a row was removed does it look
- * at the team and delete it if it is not shareable. deletePlanTeam turns a plan team id into its
- * plan and team, then follows the same path.
+ * reads its id back. Deleting removes the rows of any number of a plan's teams in one
+ * DatabaseProvider call, and only for the rows that were removed does it look the teams up, all at
+ * once, and delete each one that is not shareable. deletePlanTeams turns plan team ids into their
+ * plans and teams, then follows the same path once per plan.
  */
 package com.atlassian.rm.jpo.core.planteam;
 
@@ -15,7 +16,10 @@
 import com.atlassian.rm.jpo.env.teams.EnvironmentTeamService;
 import com.atlassian.rm.jpo.env.teams.Team;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,8 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Puts teams into plans and takes them out. A team that is not shareable belongs to its plan alone: it is made
- * with the plan team and goes with it.
+ * Puts teams into plans and takes them out, one at a time or many at once. A team that is not shareable belongs
+ * to its plan alone: it is made with the plan team and goes with it.
  */
 @Component("com.atlassian.rm.jpo.core.planteam.PlanTeamService")
 public class PlanTeamService
@@ -79,28 +83,73 @@
      */
     public void deletePlanTeam(final long planTeamId) throws Exception
     {
-        // An unknown id finds no rows, so nothing is deleted and no error is raised.
-        for (final PlanTeam planTeam : planTeamPersistence.getPlanTeamsByEntityId(Set.of(planTeamId)))
+        deletePlanTeams(Set.of(planTeamId));
+    }
+
+    /**
+     * Takes the teams of the plan teams with these ids out of their plans, with one database call per plan.
+     */
+    public void deletePlanTeams(final Set<Long> planTeamIds) throws Exception
+    {
+        if (planTeamIds.isEmpty())
         {
-            delete(planTeam.getPlanId(), planTeam.getTeamId());
+            return;
+        }
+        // Unknown ids find no rows, so nothing is deleted for them and no error is raised.
+        final Map<Long, Set<Long>> teamIdsByPlan = new LinkedHashMap<>();
+        for (final PlanTeam planTeam : planTeamPersistence.getPlanTeamsByEntityId(planTeamIds))
+        {
+            teamIdsByPlan.computeIfAbsent(planTeam.getPlanId(), planId -> new LinkedHashSet<>()).add(planTeam.getTeamId());
+        }
+        for (final Map.Entry<Long, Set<Long>> entry : teamIdsByPlan.entrySet())
+        {
+            deleteAll(entry.getKey(), entry.getValue());
         }
     }
 
     public void delete(final long planId, final long teamId) throws Exception
     {
+        deleteAll(planId, Set.of(teamId));
+    }
+
+    /**
+     * Takes these teams out of the plan in one database call, and deletes each removed team that is not shareable.
+     */
+    public void deleteAll(final long planId, final Set<Long> teamIds) throws Exception
+    {
+        if (teamIds.isEmpty())
+        {
+            return;
+        }
         databaseProvider.run(connection -> {
-            // When no row was removed the team is left alone, so deleting a second time never
-            // deletes the team.
-            if (!planTeamPersistence.deletePlanTeam(planId, teamId, connection))
+            // Only teams whose row was removed are looked at, so deleting a second time never
+            // deletes a team.
+            final Set<Long> removedTeamIds = new LinkedHashSet<>();
+            for (final long teamId : teamIds)
+            {
+                if (planTeamPersistence.deletePlanTeam(planId, teamId, connection))
+                {
+                    removedTeamIds.add(teamId);
+                }
+            }
+            if (removedTeamIds.isEmpty())
             {
                 return false;
             }
-            // The team is looked up after its row is gone, and a null result, meaning the
-            // environment has no such team, skips the team deletion.
-            final Team team = environmentTeamService.getTeams(Set.of(teamId)).get(teamId);
-            // The team is deleted only when it is not shareable, and this method ignores the
-            // boolean the callback returns.
-            return team != null && !team.isShareable() && environmentTeamService.deleteTeam(teamId);
+            // The teams are looked up together after their rows are gone, and a null result, meaning
+            // the environment has no such team, skips that team's deletion.
+            final Map<Long, Team> teams = environmentTeamService.getTeams(removedTeamIds);
+            for (final long teamId : removedTeamIds)
+            {
+                final Team team = teams.get(teamId);
+                // A team is deleted only when it is not shareable; this method ignores the
+                // boolean the callback returns.
+                if (team != null && !team.isShareable())
+                {
+                    environmentTeamService.deleteTeam(teamId);
+                }
+            }
+            return true;
         });
     }
 }
